AppReviewDialog repeats itself enough to make small changes risky. Logging a dismissal and closing the prompt is written out separately for the initial Dismiss button, the later negative button and a touch outside the window, so the three can drift apart. The star bar and the view switcher are looked up again in full at every use, and the button click handlers are buried in nested boilerplate. Each of these should be expressed once and read plainly. Behaviour must stay exactly as it is: same logging, same ratings, same order of calls, same views and same links.

The prompt has three ways to be dismissed: the positive button while it still reads Dismiss, the negative button once a rating has been chosen, and a touch reported as `ACTION_OUTSIDE`. Each one calls `logPromptDismissed` on `AppReviewRequestManager` with the current star rating and then calls `finish()`. Those two statements are written out three times, and nothing ties the copies together.

That is the part I care about most. If a dismissal ever needs a further step, or a different argument for the log, whoever changes it has to find all three places. Missing the one in `onTouchEvent` is easy, because it sits in a touch handler rather than in a click listener. The result would be a prompt that records some dismissals differently from others, with no compile error to point at it.

The second repetition is view lookup. `findViewById<AppCompatRatingBar>(R.id.stars)` appears eight times, and `findViewById<ViewSwitcher>(R.id.viewSwitcher)` appears six times, all six inside `populateDetailView`. In that method the lookup takes up more of each line than the operation does, so the sequence of comparing tags, adding a view, showing it and dropping the old one is hard to see.

The class already has a pattern for this: `negativeButton` and `positiveButton` are properties with a getter that looks the view up on each access. I give the rating bar and the switcher the same treatment, as `stars` and `viewSwitcher`. A cached field or a `lazy` delegate would save a few lookups, but it would go against the documented choice for the buttons, which are looked up on every access rather than cached. It would also add a question about when the field is first read relative to `setContentView`, for no benefit I can see here.

The two button getters are themselves wordier than they need to be. Each wraps a `run` around a second `run` whose receiver is the button bar, so the inner `findViewById` is the one on `View`. Chaining the calls, first for `R.id.buttonBar` and then for the button inside it, performs the same two lookups in the same order. The scoping has to survive: the button must still be searched for under the bar and not in the whole activity, because another view elsewhere could carry the same id.

For the dismissal I add a private `dismissPrompt()` that logs `stars.rating` and then finishes. The order matters and is kept, so the log call still happens before the activity starts to close. The rating is read inside the function, at the moment of dismissal, which is what each copy does today. Passing a rating in as a parameter would only recreate the lookup at each of the three call sites.

I keep `dismissPrompt()` apart from `onPositiveAction()`, even though both end the prompt. Following the email link or the store link ends in `onPositiveAction()`, and the comment in the email handler says that this marks the prompt never to show again. A dismissal must not do that. Folding the two into one function with a flag would put that difference behind a boolean argument, where it is easier to get wrong.

The click handlers are anonymous objects, each with an `onClick` override whose parameter is never used. I turn them into `View.OnClickListener { ... }` lambdas, which removes one level of nesting from the email and store handlers. I name the interface explicitly instead of passing a bare lambda, because `ComponentButton` is a class of our own. The explicit form hands `setOnClickListener` exactly the type it receives now, however that class declares or overloads the method.

Moving from an object to a lambda changes what `this` means, so I checked the one place that uses it. The email handler passes `this@AppReviewDialog` to `ContextCompat.startActivity`. Inside a lambda, plain `this` is already the activity, so the label can go. The `apply` block around the two `putExtra` calls has its own receiver and is not affected. Neither handler contains a `return`, so the different return rules for lambdas do not come into play.

The rating change listener is the exception, and I leave it as an object. It has three parameters, and its comment explains that `fromUser` is ignored, which reads best next to a signature that names `fromUser`. Its first parameter is called `ratingBar`, so naming the new property `stars` also avoids one name hiding the other. Only its two lookups change. I also leave `onNegativeRating` and `onPositiveRating` as separate functions: they share a short opening, but their click handlers have nothing else in common beyond the final `onPositiveAction()`.

Take a rating of 3.5 on five stars. Today the comparison is 3.5 < 5, so the negative path runs. A tap on the positive button then fills the email body with 3, because of `toInt()`, and calls `logFeedbackLinkTapped` with 3.5. With `stars` in place the comparison is still 3.5 < 5, the body still receives `stars.rating.toInt()`, which is 3, and the log still receives 3.5. A rating of 5 fails the comparison in both forms, so it takes the positive path and `logReviewLinkTapped` gets 5.0.

Now take a touch outside the window while the rating is 2.0. Today `onTouchEvent` logs a dismissal with 2.0, finishes and returns true. Afterwards it calls `dismissPrompt()`, which logs 2.0 and finishes, and the handler still returns true itself. I keep that return in `onTouchEvent`, since telling the framework that the event is handled is the touch handler's concern and not part of dismissing. Any other action still goes past this branch.

In `populateDetailView`, replacing the lookups must not disturb the order of the steps. The null tag check comes first, then the tag comparison with `addView` and `showNext`, and finally `removeViewAt(0)` when `childCount` is above 1. If a second rating falls on the same side, the tags are equal and nothing is added. If the rating flips, the other view is added and shown before the old one is removed. Because each access to `viewSwitcher` looks up the same view in the same layout, every step acts on the object it acts on today.

Nothing outside the class has to change. `AppReviewRequestManager` opens the prompt through `AppReviewDialog.start(context)`, and the existing test reads the current tag from the switcher by its id, so both keep working while all the additions stay private. What a test should pin down is that each of the three dismissal routes logs exactly one dismissal with the current rating and finishes the activity. It should also check that 4.5 and 5 stars select different detail views, and that going from one side to the other and back leaves a single child in the switcher.

@@ -45,18 +45,25 @@
      * Looked up inside the button bar on every access rather than cached.
      */
     private val negativeButton: ComponentButton
-        get() = run {
-            findViewById<View>(R.id.buttonBar).run {
-                findViewById<ComponentButton>(R.id.negative_button)
-            }
-        }
+        get() = findViewById<View>(R.id.buttonBar).findViewById<ComponentButton>(R.id.negative_button)
 
     private val positiveButton: ComponentButton
-        get() = run {
-            findViewById<View>(R.id.buttonBar).run {
-                findViewById<ComponentButton>(R.id.positive_button)
-            }
-        }
+        get() = findViewById<View>(R.id.buttonBar).findViewById<ComponentButton>(R.id.positive_button)
+
+    private val stars: AppCompatRatingBar
+        get() = findViewById<AppCompatRatingBar>(R.id.stars)
+
+    private val viewSwitcher: ViewSwitcher
+        get() = findViewById<ViewSwitcher>(R.id.viewSwitcher)
+
+    /**
+     * Shared by every dismissal. Unlike onPositiveAction, it does not mark the prompt never to
+     * show again.
+     */
+    private fun dismissPrompt() {
+        AppReviewRequestManager.get().logPromptDismissed(stars.rating)
+        finish()
+    }
 
     /**
      * Runs on every rating change below the maximum, so both button listeners are replaced each
@@ -66,36 +73,34 @@
         setNegativeButtonClickListener()
         populateDetailView(negativeView)
 
-        positiveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val emailSubject = "Guidebook App Issue"
-
-                // Fills the REVIEW_PROMPT_EMAIL_ATTACHMENT format with OS release, manufacturer,
-                // model, current space id, the guide id or "N/A" when GUIDE_ID is negative, the
-                // rating truncated to an Int (3.5 becomes 3) and a fixed version string.
-                val emailBody = getString(
-                    R.string.REVIEW_PROMPT_EMAIL_ATTACHMENT,
-                    Build.VERSION.RELEASE,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    SpacesManager.get().currentSpace.id,
-                    if (GlobalsUtil.GUIDE_ID < 0) "N/A" else GlobalsUtil.GUIDE_ID,
-                    findViewById<AppCompatRatingBar>(R.id.stars).rating.toInt(),
-                    "v7.18.0"
-                )
-
-                val emailIntent = ContactUtil.getEmailIntent(getString(R.string.SUPPORT_EMAIL)).apply {
-                    putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                    putExtra(Intent.EXTRA_TEXT, emailBody)
-                }
-
-                val chooser = Intent.createChooser(emailIntent, getString(R.string.REVIEW_PROMPT_CHOOSE_EMAIL_CLIENT))
-                ContextCompat.startActivity(this@AppReviewDialog, chooser, null)
-                AppReviewRequestManager.get().logFeedbackLinkTapped(findViewById<AppCompatRatingBar>(R.id.stars).rating)
-                // Sending feedback counts as finished: the prompt closes and is marked never to
-                // show again.
-                onPositiveAction()
+        positiveButton.setOnClickListener(View.OnClickListener {
+            val emailSubject = "Guidebook App Issue"
+
+            // Fills the REVIEW_PROMPT_EMAIL_ATTACHMENT format with OS release, manufacturer,
+            // model, current space id, the guide id or "N/A" when GUIDE_ID is negative, the
+            // rating truncated to an Int (3.5 becomes 3) and a fixed version string.
+            val emailBody = getString(
+                R.string.REVIEW_PROMPT_EMAIL_ATTACHMENT,
+                Build.VERSION.RELEASE,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                SpacesManager.get().currentSpace.id,
+                if (GlobalsUtil.GUIDE_ID < 0) "N/A" else GlobalsUtil.GUIDE_ID,
+                stars.rating.toInt(),
+                "v7.18.0"
+            )
+
+            val emailIntent = ContactUtil.getEmailIntent(getString(R.string.SUPPORT_EMAIL)).apply {
+                putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                putExtra(Intent.EXTRA_TEXT, emailBody)
             }
+
+            val chooser = Intent.createChooser(emailIntent, getString(R.string.REVIEW_PROMPT_CHOOSE_EMAIL_CLIENT))
+            ContextCompat.startActivity(this, chooser, null)
+            AppReviewRequestManager.get().logFeedbackLinkTapped(stars.rating)
+            // Sending feedback counts as finished: the prompt closes and is marked never to
+            // show again.
+            onPositiveAction()
         })
     }
 
@@ -108,23 +113,21 @@
         setNegativeButtonClickListener()
         populateDetailView(positiveView)
 
-        positiveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                try {
-                    // Tries a store app through the market scheme first; ActivityNotFoundException
-                    // means no app handles it, so the guidebook_play_store web address is opened
-                    // instead.
-                    val url = "market://details?id=$packageName"
-                    val playIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(playIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.guidebook_play_store, packageName)))
-                    startActivity(browserIntent)
-                }
-
-                AppReviewRequestManager.get().logReviewLinkTapped(findViewById<AppCompatRatingBar>(R.id.stars).rating)
-                onPositiveAction()
+        positiveButton.setOnClickListener(View.OnClickListener {
+            try {
+                // Tries a store app through the market scheme first; ActivityNotFoundException
+                // means no app handles it, so the guidebook_play_store web address is opened
+                // instead.
+                val url = "market://details?id=$packageName"
+                val playIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(playIntent)
+            } catch (ex: ActivityNotFoundException) {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.guidebook_play_store, packageName)))
+                startActivity(browserIntent)
             }
+
+            AppReviewRequestManager.get().logReviewLinkTapped(stars.rating)
+            onPositiveAction()
         })
     }
 
@@ -134,22 +137,22 @@
      */
     private fun populateDetailView(view: View) {
         // The initial view has no tag: switch the button labels for the detail views
-        if (findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView.tag == null) {
+        if (viewSwitcher.currentView.tag == null) {
             positiveButton.text = getString(R.string.OK)
             negativeButton.text = getString(R.string.LATER)
         }
 
         // Skipped when this detail view is already current, so choosing another rating on the same
         // side does nothing and no view is added while it still has a parent.
-        if (findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView.tag != view.tag) {
-            findViewById<ViewSwitcher>(R.id.viewSwitcher).addView(view)
-            findViewById<ViewSwitcher>(R.id.viewSwitcher).showNext()
+        if (viewSwitcher.currentView.tag != view.tag) {
+            viewSwitcher.addView(view)
+            viewSwitcher.showNext()
         }
 
         // Dropping the old child leaves one view in the switcher, and a removed detail view has no
         // parent, so it can be added again if the rating flips back.
-        if (findViewById<ViewSwitcher>(R.id.viewSwitcher).childCount > 1) {
-            findViewById<ViewSwitcher>(R.id.viewSwitcher).removeViewAt(0)
+        if (viewSwitcher.childCount > 1) {
+            viewSwitcher.removeViewAt(0)
         }
     }
 
@@ -159,12 +162,7 @@
      */
     private fun setNegativeButtonClickListener() {
         negativeButton.isClickable = true
-        negativeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppReviewRequestManager.get().logPromptDismissed(findViewById<AppCompatRatingBar>(R.id.stars).rating)
-                finish()
-            }
-        })
+        negativeButton.setOnClickListener(View.OnClickListener { dismissPrompt() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,12 +179,12 @@
         val lightBackgroundColor = ColorUtil.lightenOrDarkenColorByAmount(AppThemeUtil.getColor(this, R.color.layer_bgd), 0.02f, true)
         findViewById<TextView>(R.id.reviewDialogTitle).setBackgroundColor(lightBackgroundColor)
 
-        findViewById<AppCompatRatingBar>(R.id.stars).setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
+        stars.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                 // Only a full rating counts as positive: with five stars, 5 takes the positive
                 // path and 4.5 takes the negative one. fromUser is ignored, so changes made in
                 // code trigger the same path.
-                if (rating < findViewById<AppCompatRatingBar>(R.id.stars).numStars) {
+                if (rating < stars.numStars) {
                     onNegativeRating()
                 } else {
                     onPositiveRating()
@@ -201,20 +199,14 @@
         // the rating handlers replace this listener.
         positiveButton.text = getString(R.string.DISMISS)
 
-        positiveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                AppReviewRequestManager.get().logPromptDismissed(findViewById<AppCompatRatingBar>(R.id.stars).rating)
-                finish()
-            }
-        })
+        positiveButton.setOnClickListener(View.OnClickListener { dismissPrompt() })
 
         negativeButton.isClickable = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (MotionEvent.ACTION_OUTSIDE == event.action) {
-            AppReviewRequestManager.get().logPromptDismissed(findViewById<AppCompatRatingBar>(R.id.stars).rating)
-            finish()
+            dismissPrompt()
             return true
         }
         return super.onTouchEvent(event)
